setCenter and animateTo each look up the projection, turn the geo point into view pixels, measure its offset from an anchor spot and divide by the view size, but they do it in two different ways. The results should come from one shared calculation, so any fix reaches both.

Right now setCenter projects the point, subtracts half the view width and height, and divides by the view size before calling panBy. animateTo projects the same way but anchors at half the width and 70% of the height. It also pushes both the point and the anchor through the projection matrix with y negated, then flips y back before calling scrollTo. Both methods are the same calculation, an offset from an anchor given as fractions of the view size. They differ only in the anchor and in whether the matrix is applied.

I want one private helper that takes the point, the two anchor fractions and a flag for the matrix step, and returns the normalized offset. I use a flag rather than passing in a Matrix so the helper fetches the matrix from the projection it already holds. That keeps the calls in the order animateTo makes them today, and setCenter still never asks for the matrix. Without the matrix step, the negate-then-flip arithmetic reduces exactly to setCenter's subtraction. The x offset is p.x minus width times 0.5f, and the y offset is the negated negative y plus the negative anchor, which is p.y minus height times 0.5f. Float negation is exact, and width / 2.0f equals width * 0.5f, so setCenter's values do not change by even one bit.

Take an 800 by 1000 view with the point projected to (600, 900). setCenter pans by (0.25, 0.4) today: (600-400)/800 and (900-500)/1000. It pans by the same through the helper. With an identity matrix, animateTo scrolls to (0.25, 0.2) both before and after, because the helper runs the same steps in the same order. The anchor of 0.70f and the sign handling carry over unchanged, and the comment above animateTo stays true.

Callers see no difference, since setCenter and animateTo keep their signatures and their results. The setCenter comment with the worked example moves along so it still sits over the call. A test should pin setCenter and animateTo to the values above for a fixed projection. It should also cover a non-identity matrix for animateTo, so the matrix path can be told apart from the plain one.

@@ -45,15 +45,10 @@
      *            the geo point.
      */
     public void setCenter(MapPoint point) {
-        MapProjection projection = mapView.getProjection();
-        Point pt = projection.geoToPoint(point, null);
-        float viewWidth = mapView.getWidth();
-        float viewHeight = mapView.getHeight();
         // The offset from the view's center is passed as a fraction of the view size. Example: an
         // 800-wide view with the point at x=600 gives (600-400)/800 = 0.25.
-        float normX = (pt.x - (viewWidth / 2.0f)) / viewWidth;
-        float normY = (pt.y - (viewHeight / 2.0f)) / viewHeight;
-        scroller.panBy(normX, normY);
+        float[] offset = offsetFromAnchor(point, 0.5f, 0.5f, false);
+        scroller.panBy(offset[0], offset[1]);
     }
 
     /**
@@ -87,27 +82,40 @@
      * scrolls to (200/800, 200/1000) = (0.25, 0.2).
      */
     public void animateTo(MapPoint point) {
+        float[] offset = offsetFromAnchor(point, 0.5f, 0.70f, true);
+        scroller.scrollTo(offset[0], offset[1]);
+    }
+
+    /**
+     * Returns the offset of the point from a spot at the given fractions of the view size, as
+     * fractions of the view size. If useMatrix is set, the point and that spot are passed through
+     * the projection matrix with y negated, and y is flipped back afterwards.
+     */
+    private float[] offsetFromAnchor(MapPoint point, float anchorX, float anchorY, boolean useMatrix) {
         MapProjection projection = mapView.getProjection();
         Point p = projection.geoToPoint(point, null);
         float width = mapView.getWidth();
         float height = mapView.getHeight();
-        Matrix m = projection.getMatrix();
 
         float[] v = new float[2];
         v[0] = p.x;
         v[1] = -p.y;
-        m.mapPoints(v);
 
         float[] cv = new float[2];
-        cv[0] = width * 0.5f;
-        cv[1] = -height * 0.70f;
-        m.mapPoints(cv);
+        cv[0] = width * anchorX;
+        cv[1] = -height * anchorY;
+
+        if (useMatrix) {
+            Matrix m = projection.getMatrix();
+            m.mapPoints(v);
+            m.mapPoints(cv);
+        }
 
         float x = v[0] - cv[0];
         v[1] = -v[1];
         float y = v[1] + cv[1];
 
-        scroller.scrollTo(x / width, y / height);
+        return new float[] { x / width, y / height };
     }
 
     public int getCurrentLevel() {
